When a navigation step goes wrong in these Robolectric tests, the shared helpers fail in ways that hide the cause. If an activity's oldest unclaimed started intent has no component, as with a share or camera request, checking for the expected screen throws a NullPointerException instead of a readable assertion. Every wait that runs out reports only "timed out", so nothing says whether sign-in, a pinboard load or a screen change stalled. The helpers should fail with assertion messages that name the expected screen, the intent actually found and the state being waited for.

The base class gives every test a few helpers that drive the app under Robolectric: await spins the main looper until a condition holds, signIn and awaitLoad wait for particular screen states, awaitNext waits until an activity has started another, and next takes that started intent and builds the activity it names. The tests lean on these heavily. The browse, collection and map tests chain openMenu, awaitLoad, awaitNext and next, so when any step fails, the failure message comes from these helpers.

The first weakness is in next. It takes the intent from shadowOf(from).getNextStartedActivity() and checks intent != null && intent.getComponent().getClassName().equals(type.getName()). The null check covers the intent but not its component. An implicit intent, such as ACTION_SEND or a video capture request, carries no component, so getComponent() returns null and the expression throws a NullPointerException inside the assertion. The test dies with a stack trace pointing at the helper, and the prepared message "expected X, got intent" never appears.

This is not hypothetical. Some tests register handlers for share and camera intents through installActivityFor, so the app under test does start implicit intents. If one of them sits ahead of the expected screen in the started-activity queue, next crashes instead of reporting it. For example, say the menu first fires a share intent and a test calls next(menu, PinboardActivity.class). Today that is a NullPointerException. With the fix it is an assertion failure reading "expected PinboardActivity, got Intent { act=android.intent.action.SEND ... }", which names exactly what happened.

I will read the component once, null-safely, and require it to be non-null before comparing class names. The check stays as strict as it is: a null intent, a null component and a different class all still fail the assertion, and the matching case still builds the activity with setup(). Loosening next to skip implicit intents until it finds the wanted class would hide real navigation bugs, so I keep the check strict.

While I am there, the javadoc of next says it starts the activity the given one "started last". That is wrong. getNextStartedActivity hands out started intents oldest first and consumes each one, which the inline comment below already describes. I will correct the javadoc to say next takes the earliest started intent that no earlier call has claimed, since that ordering is exactly what produces the implicit-intent case above.

The second weakness is in await. When the deadline passes, it fails with assertTrue("timed out", ...), whatever it was waiting for. signIn, awaitLoad and awaitNext all go through it, so a stalled sign-in, a pinboard that never finishes loading and a screen that never opens all produce the same two words. A reader then has to work out from the stack trace which lambda never became true.

To fix that, the helpers need a way to say what they are waiting for. I will move the loop into a private method that takes the failure text. The existing await(condition) keeps its signature and keeps reporting "timed out", so tests that call it directly, such as the toast wait in the near-me test and the finishing wait in the start test, behave exactly as before. A second overload, await(what, condition), reports "timed out waiting for " followed by the description. The two overloads differ in arity, so existing lambda calls stay unambiguous. The 20 s deadline, the check before each pass, the main-looper idle and the 10 ms sleep stay as they are, and the comments move with them.

signIn, awaitLoad and awaitNext then pass descriptions built from what they already have. signIn waits for "the splash to sign in". awaitLoad names the screen class, so a stalled load on the menu reports "timed out waiting for the pinboard of MenuActivity to load" instead of "timed out". awaitNext names both sides, for instance "MapActivity to start PinboardActivity". I use getSimpleName because next already does so in its message. The conditions themselves are unchanged, so every wait still ends at the same moment as today.

Some options I am leaving alone. Changing the plain await message would alter text that direct callers see without telling them anything more, so it stays. Making awaitNext wait for an intent of the right class, rather than any intent, would change which failures are caught, so it stays strict too. A good test of the new behaviour would queue an implicit intent from an activity and assert that next fails with an AssertionError whose message contains "expected" and the intent's action, not with a NullPointerException. Another would assert that awaitLoad on a screen whose progress view never hides fails with the screen's class name in the message.

@@ -46,11 +46,23 @@
 
     /** runs the main looper until the condition holds, while the app's tasks work in the background */
     protected static void await(BooleanSupplier condition) {
-        // Gives up after 20 s. The condition is checked before each pass, so it returns at once
-        // when it already holds.
+        poll(condition, "timed out");
+    }
+
+    /**
+     * runs the main looper until the condition holds, like await(condition), but a timeout names
+     * what was awaited, for example "the splash to sign in"
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) {
+        // Gives up after 20 s with the given failure text. The condition is checked before each
+        // pass, so it returns at once when it already holds.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep lets background threads progress between passes of the main
@@ -71,7 +83,8 @@
         VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
         // Done once the texts are hidden or the splash is finishing, whichever the sign-in leads
         // to.
-        await(() -> splash.findViewById(R.id.layoutTexts).getVisibility() != android.view.View.VISIBLE || splash.isFinishing());
+        await("the splash to sign in",
+                () -> splash.findViewById(R.id.layoutTexts).getVisibility() != android.view.View.VISIBLE || splash.isFinishing());
         return splash;
     }
 
@@ -85,12 +98,14 @@
 
     /** waits for the drawer screen's pinboard load to finish */
     protected static void awaitLoad(Activity screen) {
-        await(() -> screen.findViewById(R.id.pinboard_progress).getVisibility() != android.view.View.VISIBLE);
+        await("the pinboard of " + screen.getClass().getSimpleName() + " to load",
+                () -> screen.findViewById(R.id.pinboard_progress).getVisibility() != android.view.View.VISIBLE);
     }
 
     /** waits until the given activity starts another, then starts that one */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
@@ -109,13 +124,19 @@
         shadowOf(appglobals.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** starts the activity that the given one started last */
+    /**
+     * starts the activity of the earliest intent the given one started that no earlier call has
+     * taken
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so a later call sees the activity started
         // after this one.
-        assertTrue("expected " + type.getSimpleName() + ", got " + intent, intent != null
-                && intent.getComponent().getClassName().equals(type.getName()));
+        // An implicit intent, such as a share or a camera request, names no component, so it fails
+        // the assertion with its own description instead of a NullPointerException.
+        android.content.ComponentName component = intent == null ? null : intent.getComponent();
+        assertTrue("expected " + type.getSimpleName() + ", got " + intent, component != null
+                && component.getClassName().equals(type.getName()));
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
